The apply-operation and staff-role codes are bare ints. A caller that wants to log or show a code can only print a number such as 2 or 4. Nothing tells it which set that number belongs to or whether it is in range. Each code set needs a shared way to turn a code into its readable name, with anything out of range reported as unknown.

The interface defines two code sets as plain int constants. Apply operations are EN_MTC_CC_OM_APPLY_UNKNOWN -1 and RING 0 through RESUME 5. Staff roles are EN_MTC_CC_STAFF_ROLE_UNKNOWN -1 and JUNIOR 0 through ADMINISTRATOR 4. The notification names are self-describing, because every String value equals its identifier. The int codes are not. Once a code has left the constant and travels as an int, the meaning can only be recovered by searching these declarations by hand. Both sets use the same numbers 0 to 4, so a bare 4 could be BREAK or ADMINISTRATOR. A value such as 6 or -2 belongs to neither set, and nothing flags it.

I want one static lookup per code set, declared right after the constants it covers. Each returns the constant's name without its prefix. Each switches on the constants themselves rather than on literal numbers, so the names stay tied to the declarations. Any value that is not a known code, including -1, falls through to "UNKNOWN". Keeping two separate methods matters because the number ranges overlap. A single lookup could not tell 4 as an operation from 4 as a role.

I considered two alternatives the code suggests. The comment stresses that both sets count up from 0 without gaps, which points toward a name array indexed by code. In an interface such an array would be a public, mutable field, and it would need an offset or a special case for -1. Replacing the ints with enums would be cleaner in isolation. But MtcCc implements this interface, and callers pass these ints today, so the types must stay as they are. Static interface methods give the lookup without touching any constant. They are not inherited by implementing classes, so MtcCc gains no member that could clash with its own. Callers reach them through the interface name. This probably relies on the project already building for Java 8 or later, which still has to be checked.

With the new lines, passing EN_MTC_CC_OM_APPLY_ANSWER (2) to the apply lookup gives "ANSWER", and 6 gives "UNKNOWN". Passing 4 gives "BREAK" from the apply lookup and "ADMINISTRATOR" from the role lookup. Passing -1 to either gives "UNKNOWN". Today there is no such lookup at all, and each of these values stays a bare int. No constant changes its value or name, so everything MtcCc and its callers rely on keeps compiling and behaving as before.

The comment above the code sets describes only the numbering, so I extend it to mention the lookups and their fallback. That keeps the next reader from writing a third lookup somewhere else. A test should check that every declared constant in both sets maps to its own suffix. It should also check that -1, -2 and one past the top of each range, 6 for operations and 5 for roles, all give "UNKNOWN".

@@ -26,7 +26,8 @@
   static final String MtcCcWaitCountKey = "MtcCcWaitCountKey";
   /**
    * Both code sets reserve -1 for UNKNOWN and count up from 0 without gaps: apply operations run
-   * from RING 0 to RESUME 5, and staff roles from JUNIOR 0 to ADMINISTRATOR 4.
+   * from RING 0 to RESUME 5, and staff roles from JUNIOR 0 to ADMINISTRATOR 4. Each set has its
+   * own name lookup, because the two ranges overlap; any code outside a set is named "UNKNOWN".
    */
   public final static int EN_MTC_CC_OM_APPLY_UNKNOWN = -1;
   public final static int EN_MTC_CC_OM_APPLY_RING = 0;
@@ -35,10 +36,39 @@
   public final static int EN_MTC_CC_OM_APPLY_TERMINATE = 3;
   public final static int EN_MTC_CC_OM_APPLY_BREAK = 4;
   public final static int EN_MTC_CC_OM_APPLY_RESUME = 5;
+  /**
+   * Returns the name of an apply operation code without its EN_MTC_CC_OM_APPLY_ prefix, for
+   * example "ANSWER" for 2, or "UNKNOWN" for -1 and for any code outside RING 0 to RESUME 5.
+   */
+  static String applyName(int apply) {
+    switch (apply) {
+      case EN_MTC_CC_OM_APPLY_RING: return "RING";
+      case EN_MTC_CC_OM_APPLY_REJECT: return "REJECT";
+      case EN_MTC_CC_OM_APPLY_ANSWER: return "ANSWER";
+      case EN_MTC_CC_OM_APPLY_TERMINATE: return "TERMINATE";
+      case EN_MTC_CC_OM_APPLY_BREAK: return "BREAK";
+      case EN_MTC_CC_OM_APPLY_RESUME: return "RESUME";
+      default: return "UNKNOWN";
+    }
+  }
   public final static int EN_MTC_CC_STAFF_ROLE_UNKNOWN = -1;
   public final static int EN_MTC_CC_STAFF_ROLE_JUNIOR = 0;
   public final static int EN_MTC_CC_STAFF_ROLE_SENIOR = 1;
   public final static int EN_MTC_CC_STAFF_ROLE_EXPERT = 2;
   public final static int EN_MTC_CC_STAFF_ROLE_MONITOR = 3;
   public final static int EN_MTC_CC_STAFF_ROLE_ADMINISTRATOR = 4;
+  /**
+   * Returns the name of a staff role code without its EN_MTC_CC_STAFF_ROLE_ prefix, for example
+   * "ADMINISTRATOR" for 4, or "UNKNOWN" for -1 and for any code outside JUNIOR 0 to ADMINISTRATOR 4.
+   */
+  static String staffRoleName(int role) {
+    switch (role) {
+      case EN_MTC_CC_STAFF_ROLE_JUNIOR: return "JUNIOR";
+      case EN_MTC_CC_STAFF_ROLE_SENIOR: return "SENIOR";
+      case EN_MTC_CC_STAFF_ROLE_EXPERT: return "EXPERT";
+      case EN_MTC_CC_STAFF_ROLE_MONITOR: return "MONITOR";
+      case EN_MTC_CC_STAFF_ROLE_ADMINISTRATOR: return "ADMINISTRATOR";
+      default: return "UNKNOWN";
+    }
+  }
 }
